The on-screen keyboard doesn't follow the rules the bound text field applies to its own typing. When the field is full, a key pressed in the middle still goes in and the last character is silently lost. A character the field's filter rejects still moves the cursor, or wipes a selected text it should have left alone. A disabled field can still be typed into and deleted from. Typing on the keys should behave like typing into the field directly. A key the field would refuse should change nothing, and Shift should stay on when that happens.

Today every character key and the space key go through `type`, and the delete key goes through it when there is a selection. It splices the string into the target's text at the cursor, or over the selection, and calls `setText` on the result. It then puts the cursor at `from + s.length()`. A comment next to the call says that `setText keeps to the field's max length and filter`. That is true, but only of the text as a whole: the field re-applies its limits to the whole new string, not to the one key that was pressed. The cursor placement after it assumes the whole of `s` went in.

The bound field is probably a libGDX text field underneath, since it offers `setMessageText`, `setPasswordCharacter`, `selectAll`, `getSelection` and `getSelectionStart`. Its `setText` refills the text character by character from the start. It skips what the filter rejects and stops once the max length is reached. So it is the tail of the new string that gets cut off, whatever part of it the user just typed.

Take a field with max length 4 holding "1234", with the cursor at 2 and no selection. Pressing "5" builds "12534". The field keeps "1253", and the cursor goes to 3. The user has lost the "4" without any sign of it, and the field is still "full". When the field types a key itself, it simply refuses the key when there is no room, so on-screen typing is worse than hardware typing on the very same field.

Now take a digits-only filter, text "12", cursor at 1. Pressing "a" builds "1a2", and the filter reduces it back to "12". But the cursor is then set to `from + 1`, which is 2, so it jumps past the "2" although nothing was typed. The worse case is the one `onSetTextField` sets up with `selectAll`, where the first key is meant to replace the text. With "12" selected, pressing "a" builds just "a", the filter drops it, and the field ends up empty. A refused key has erased the user's text.

The third gap is the disabled state. A disabled field ignores its own typing, but `type` and `delete` only check that `target` is set, so the on-screen keys still edit it.

I want `type` to decide up front what part of `s` the field would take. It should reject everything when the field is disabled. It should drop each character the field's filter does not accept, and stop once the text that stays plus what is taken reaches the max length. A max length of 0 or less means no limit, the same way the field reads it. The "text that stays" is the current length minus the selected span, so a full field with a selection can still have that selection replaced, as with hardware typing. I put this in a small helper, `accepted`, that takes `s` and the number of characters that stay and returns the accepted string.

If nothing of `s` is taken and `s` was not empty, `type` returns without touching the field. The text, selection and cursor all stay, which is the point for the `selectAll` case. When `s` is empty, `delete` is asking for the selection to be removed, so that call must still go through if there is a selection, and do nothing otherwise. The condition becomes: return early when nothing is taken and either `s` had content or there is no selection.

I considered just comparing the text before and after `setText` and putting things back if it did not change. That cannot repair a deleted selection, and it cannot tell "refused" from "truncated elsewhere". It also still lets the tail of a full field be overwritten. Checking first matches the field's own order: refuse the key before the selection is touched.

`setText` can still drop a character I have not checked. The field may, by default, leave out characters its font has no glyph for, and I have no getter for that setting. So after `setText` I place the cursor after what really went in: the new length minus the characters that stayed, never less than zero, added to `from`. For the cases I check up front this gives the same value as `from + taken.length()`. For a glyph the font lacks, the cursor no longer runs ahead of the text. In that one case a selection would still be replaced by nothing. I accept that, because the keys only carry plain ASCII that the fonts almost certainly have.

I read the filter through `target.getTextFieldFilter()` inline and never name its type, so nothing new needs importing. That works whatever the filter interface is called for this field class. `getMaxLength` and `isDisabled` are probably inherited from the libGDX field too. That still has to be checked against the field class, but the existing calls here make it very likely.

`type` now returns whether the field's text changed. The character keys use that return value: Shift turns itself off only after a letter actually went in. If a filtered field refuses a letter, Shift stays on for the next one, as it does on a phone keyboard. The space key ignores the return value. The key sounds still play on every press, since they answer the touch, not the field.

`delete` gets the same disabled check, so the delete key leaves a disabled field alone. Otherwise it is unchanged. Removing characters never needs the filter or the max length.

I also mend the old comment next to `setText`, which would now mislead, and say in the class Javadoc that the keys type by the field's own rules. Nothing callers use changes name or signature. `onShow`, `onHide`, `onSetTextField` and `isShow` behave as before, and `MainScreen` still builds the keyboard the same way.

A test should pin down several cases. A full field with the cursor in the middle keeps its text and cursor on a key press. A full field with a selection has that selection replaced by the key. A digits filter with "12" selected keeps "12" and its selection when "a" is pressed, and keeps Shift on. With no filter and no limit, typing still inserts at the cursor and moves it by one. Delete on a disabled field changes nothing.

@@ -21,8 +21,10 @@
 
 /**
  * The in-game keyboard on MainScreen.stageKeyboard. It slides up from the bottom of the 800x480
- * screen and types at the cursor of the bound MyTextField; a field along its top shows what is
- * typed. Two pages: letters (mode 0) and digits with signs (mode 1, e.g. phone numbers).
+ * screen and types at the cursor of the bound MyTextField, by the field's own rules: nothing while
+ * it is disabled, only what its filter accepts and no more than its max length allows; a field
+ * along its top shows what is typed. Two pages: letters (mode 0) and digits with signs (mode 1,
+ * e.g. phone numbers).
  * It closes with its action key (Res.onClickDone = true), or with a tap outside it, the back key
  * or onHide (Res.onClickDone = false); then the owner is put back and the listener runs.
  * MainGame.isShowKeyboard follows isShow.
@@ -180,8 +182,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				BaseInfo.gI().startKeyboardNormal();
-				type(key.getText().toString());
-				if (upper) {
+				// A key the field does not take leaves Shift on for the next letter.
+				if (type(key.getText().toString()) && upper) {
 					setUpper(false);
 				}
 			}
@@ -230,10 +232,15 @@
 		}
 	}
 
-	/** Puts s in place of the selection, or at the cursor. */
-	private void type(String s) {
-		if (target == null) {
-			return;
+	/**
+	 * Puts s in place of the selection, or at the cursor, the way the field takes its own typing:
+	 * a disabled field takes nothing, characters its filter rejects are left out and no more goes
+	 * in than its max length leaves room for. If nothing of s is taken, the text, selection and
+	 * cursor stay as they are. Returns whether the field's text changed.
+	 */
+	private boolean type(String s) {
+		if (target == null || target.isDisabled()) {
+			return false;
 		}
 		String text = target.getText();
 		int from = target.getCursorPosition(), to = from;
@@ -241,14 +248,23 @@
 			from = Math.min(target.getSelectionStart(), target.getCursorPosition());
 			to = Math.max(target.getSelectionStart(), target.getCursorPosition());
 		}
-		// setText keeps to the field's max length and filter.
-		target.setText(text.substring(0, from) + s + text.substring(to));
-		target.setCursorPosition(from + s.length());
-	}
-
-	/** Removes the selection, or the character before the cursor. */
+		int kept = text.length() - (to - from);
+		String taken = accepted(s, kept);
+		// An empty s only removes the selection; a refused key keeps it.
+		if (taken.length() == 0 && (s.length() > 0 || from == to)) {
+			return false;
+		}
+		target.setText(text.substring(0, from) + taken + text.substring(to));
+		// setText may still leave out a character the field cannot show; the cursor goes after
+		// what really went in.
+		int added = target.getText().length() - kept;
+		target.setCursorPosition(from + Math.max(0, added));
+		return !target.getText().equals(text);
+	}
+
+	/** Removes the selection, or the character before the cursor; a disabled field keeps its text. */
 	private void delete() {
-		if (target == null) {
+		if (target == null || target.isDisabled()) {
 			return;
 		}
 		String text = target.getText();
@@ -259,6 +275,26 @@
 			target.setText(text.substring(0, cursor - 1) + text.substring(cursor));
 			target.setCursorPosition(cursor - 1);
 		}
+	}
+
+	/**
+	 * The characters of s that the bound field accepts, in order, cut off where its max length is
+	 * reached while kept characters of its text stay. A max length of 0 or less means no limit,
+	 * as in the field itself.
+	 */
+	private String accepted(String s, int kept) {
+		int max = target.getMaxLength();
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			if (max > 0 && kept + out.length() >= max) {
+				break;
+			}
+			char c = s.charAt(i);
+			if (target.getTextFieldFilter() == null || target.getTextFieldFilter().acceptChar(target, c)) {
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	/** Puts the keyboard on MainScreen.stageKeyboard, above anything else there. */
